The row binding in the flash-sale time adapter is harder to read than it needs to be. The same status text and colour-setting code is copied into all three branches, differing only in the label and whether the colour is light gray or white. The start hour is first stripped of a leading zero by hand before parsing, which is unnecessary and also fragile. I want the binding reduced to a clear decision of label and colour, applied in one place. Every real "HH:mm" slot must keep the same label, colours and stored running-row index as today.

Right now `convert` reads the hour of day, takes the part of `item` before the colon, and drops a leading zero unless the text starts with "00". It then parses the result with `Integer.valueOf`. After that it fetches the two TextViews and enters a three-way branch. Each branch makes the same kind of call: `holder.setText(R.id.txt_status, ...)` followed by two `setTextColor` calls, each resolving a colour through `mContext.getResources().getColor(...)`. The only things that vary are the label and the colour resource. The running branch also stores the row index into the `position` field.

The first weakness is the zero stripping. `Integer.valueOf` already reads "08" as 8 and "00" as 0, because it parses in decimal and ignores leading zeros. So the special case does no useful work. It is also wrong in a corner: `replace("0","")` removes every zero, not just the first one. A bare "0" turns into an empty string and throws `NumberFormatException`, and something like "080" would turn into "8". For well-formed two-digit hours none of this matters, so the whole block, along with its comment, can become a single `Integer.valueOf(item.split(":")[0])`.

The second weakness is that the same styling is written out three times. I want the branches to decide only the label and the colour resource. A small private helper, `setStatus(holder, status, colorRes)`, then sets the status text, looks up the TextViews, resolves the colour once, and applies it to both views. This also means `convert` no longer needs its own `txt_status` and `txt_time` locals.

I considered a different shape: set the label and colour into two locals inside the branches, then apply them after the if/else. That also works. However, it leaves two variables that must be assigned on every path, and readers have to scan three branches to confirm that. With a helper call per branch, each outcome reads as one line. The `this.position = position;` assignment also stays plainly inside the running branch only.

The helper keeps the exact order of operations the branches use today: text first, then the status colour, then the time colour. It uses `holder.setText` and `holder.getView` the same way the file already does. It resolves the colour through `mContext.getResources().getColor` as before, so nothing new is pulled in and no import changes. The comment that explains the 14 o'clock example stays as it is, because the conditions `hour-2>=startHour` and `startHour>hour` are untouched.

Two examples at hour 14. For item "08:00", the old code strips the text to "8", parses 8, sees 12 >= 8 and shows "已开抢" in light gray. The new code parses "08" directly to 8 and gives the same result. For item "13:00", both versions parse 13. Neither of the first two conditions holds, so the row becomes "正在开抢" in white and `position` becomes that row's index. For item "00:00" at hour 1, both versions parse 0. Since -1 >= 0 is false and 0 > 1 is false, the row is running in both.

The only difference in behaviour is on malformed hour text. A lone "0" before the colon used to throw and now parses to 0. Text like "080" used to become 8 and now becomes 80. The activity builds the list from times in "HH:mm" form, so these cases probably never reach the adapter. The public surface is unchanged: the constructor, `getPosition` and `setPosition` keep their signatures.

A test should bind rows "08:00", "13:00" and "15:00" with the clock at 14. It should check the labels "已开抢", "正在开抢" and "即将开抢", check that only the middle row's views get white, and check that `getPosition()` returns 1. A second case should bind "00:00" and "10:00" to confirm that zero-leading hours still parse as 0 and 10.

@@ -34,38 +34,38 @@
         this.position = position;
     }
 
+    /**
+     * Shows the status label and paints both the status and the time text in the given colour.
+     */
+    private void setStatus(ViewHolder holder, String status, int colorRes) {
+        holder.setText(R.id.txt_status,status);
+        TextView txt_status = holder.getView(R.id.txt_status);
+        TextView txt_time = holder.getView(R.id.txt_time);
+        int color = mContext.getResources().getColor(colorRes);
+        txt_status.setTextColor(color);
+        txt_time.setTextColor(color);
+    }
+
     @Override
     protected void convert(ViewHolder holder, String item, int position) {
         holder.setText(R.id.txt_time,item);
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Only the hour part before ':' is used. A leading zero is dropped, so "08" becomes "8",
-        // while "00" and "10" stay as they are.
-        String startText=item.split(":")[0];
-        if (startText.startsWith("0") && !startText.startsWith("00")){
-            startText = startText.replace("0","");
-        }
-        int startHour =Integer.valueOf(startText);
-        TextView txt_status = holder.getView(R.id.txt_status);
-        TextView txt_time = holder.getView(R.id.txt_time);
+        // Only the hour part before ':' is used. Integer.valueOf reads it as a decimal number,
+        // so "08" gives 8, "00" gives 0 and "10" gives 10.
+        int startHour =Integer.valueOf(item.split(":")[0]);
         // At 14 o'clock, slot 12:00 has 12 ≤ 14-2 and counts as started. Slot 13:00 falls in
         // neither of the first two cases and counts as running. Slot 15:00 is later than 14 and
         // counts as coming soon. A slot is running during its start hour and the hour after.
         if(hour-2>=startHour){
-            holder.setText(R.id.txt_status,"已开抢");
-            txt_status.setTextColor(mContext.getResources().getColor(R.color.light1_gray));
-            txt_time.setTextColor(mContext.getResources().getColor(R.color.light1_gray));
+            setStatus(holder,"已开抢",R.color.light1_gray);
         }else if (startHour>hour){
-            holder.setText(R.id.txt_status,"即将开抢");
-            txt_status.setTextColor(mContext.getResources().getColor(R.color.light1_gray));
-            txt_time.setTextColor(mContext.getResources().getColor(R.color.light1_gray));
+            setStatus(holder,"即将开抢",R.color.light1_gray);
         }else {
             // Refers to the parameter row index, assigned to the field so the caller can find the
             // running slot after binding.
             this.position = position;
-            holder.setText(R.id.txt_status,"正在开抢");
-            txt_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            txt_time.setTextColor(mContext.getResources().getColor(R.color.white));
+            setStatus(holder,"正在开抢",R.color.white);
         }
     }
 }
